When the update prompt is accepted and the APK download fails, for example because of a brief network drop, the only choice is an alert with a single "確定" button. Dismissing it skips the update for this launch and goes on to login. To try again, the user has to restart the app and accept the prompt again.

The failure dialog should let the user download again straight away, with the progress dialog still in place, or decline and continue as today. To avoid an endless loop, this offer should be limited to a few attempts. After that, the current alert and behaviour should apply unchanged.

Today the download runs on a worker thread in `downloadApkAsync`. When `repository.request(specification)` returns and `isDownloadCanceled` is still false, a delayed main-thread post checks `response.getStatus()`. Any non-zero status shows a `DialogAlert` titled "下載失敗" with one "確定" button. That alert's `onDismiss` looks up the progress dialog by the "DialogProgressFragment" tag, dismisses it, and calls `init()`. So the failure branch has exactly one outcome: start-up continues without the update. Nothing in the file ever calls `downloadApkAsync` a second time.

That is the gap. A failed download is often transient, especially on mobile networks. The class header also shows that the server has already said a newer version exists, because the prompt only appears when `apkInfo` is non-null and `isNewerAppVersion()` is true. Throwing that away after one failed request is wasteful. It also means the user sees the update prompt again on the next launch, just to repeat the same attempt.

The file already has the right dialog for a two-way choice. `MessageDialogFragment.getInstance(title, message, cancelText, confirmText, false)` with an `OnMessageDialogListener` is how the update prompt offers "稍後更新" against "立即更新". I reuse it in the same way for the failure case. The title and message stay the same as the current alert. The cancel text is "稍後更新" and the confirm text is "重新下載". Reusing it keeps the look consistent and needs no new imports or helpers from elsewhere. I give it its own fragment tag, "DownloadRetryDialogFragment", so it cannot be confused with the update prompt's "MessageDialogFragment" tag.

I move the failure handling out of the posted runnable into its own method, `showDownloadFailedDialog`. The posted runnable is already deeply nested. Inlining a second listener there would make it much harder to read. The runnable's failure branch shrinks to a single call, and the success branch that builds the ACTION_VIEW intent is untouched.

The retry limit needs a small piece of state. I add `downloadRetryCount` and a constant `MAX_DOWNLOAD_RETRY` of 3. The new method checks `downloadRetryCount >= MAX_DOWNLOAD_RETRY`. While that is false, it shows the retry dialog. Once it is true, it shows the original `DialogAlert`, with the same texts and the same "DIALOG_ALERT" tag, so the final outcome is exactly today's behaviour. Confirming a retry increments the counter before starting the new download. The counter is reset to 0 in the update prompt's `onConfirmClick`, so every accepted update starts with a full budget. In practice that prompt appears once per launch, but the reset keeps the rule explicit rather than relying on that.

Some example values make the limit concrete. Under the present lines, a first failure with status 1 shows the single-button alert, and dismissing it leads straight to `init()`. Under the new lines, the first failure sees a count of 0, which is below 3, so the retry dialog appears. Tapping "重新下載" raises the count to 1 and downloads again. If that attempt also fails, the count is checked again. After three retries the count is 3, the comparison `3 >= 3` holds, and the fourth failure shows the old alert. So the user gets at most four download attempts in total: the original plus three retries.

On retry, the progress dialog should show a fresh attempt rather than the percentage where the failed one stopped. I look it up by the same "DialogProgressFragment" tag the progress callback uses, and call `updateProgressPercentage(0)`. If the dialog is missing, the download would run with no visible progress and no cancel button, so the user could not get out. In that case I call `showApkDownLoadDialog()` again, which creates a fresh dialog with its cancel listener already wired to stop the download and call `init()`.

Declining the retry must do what dismissing the old alert did. That is to close the progress dialog if it is still there, then call `init()`. Both the decline path and the final alert's `onDismiss` need this same step, so I put it in one helper, `dismissDownloadDialogAndInit`. That avoids keeping two copies of the lookup-dismiss-init sequence in step.

I checked how the retry interacts with the cancel flag. The failure post only happens inside `if (!isDownloadCanceled)`, so when the retry dialog appears, `isDownloadCanceled` is false. A new `downloadApkAsync` call then behaves like the first one. It assigns a new `FileOkhttpRepository` to `repository` and a new specification. The progress dialog's cancel listener reads `repository` at tap time, so a cancel during a retry cancels the current attempt, not the stale one. The comment on `repository` says it is assigned on the download thread; I extend it to say it is reassigned for each attempt. The comment on `apkInfo` says the download only starts from the update prompt. That is no longer true, so it now also names the retry dialog. Either way `apkInfo` is already known to be non-null and newer by then.

The class header says that a failed download leads to init. That is now only true after declining the retry or exhausting the retries, so I reword that sentence. The comment inside the old failure branch about dismissing the alert moves with the code. It is rewritten as the new method's doc comment, which describes both paths.

The retry dialog is shown from the same delayed main-thread post as the old alert, without a try/catch. That matches how the failure alert is shown today, so the exposure to an already-saved state is unchanged. I am not widening that here. The update prompt's guard exists because it is shown from a delayed main-thread post, and this dialog is shown from one too.

Nothing outside this class changes. Other screens start `LauncherActivity` with a plain intent and do not depend on any of this. The success path, the installer intent, the toast when no installer exists, and the cancel path through `isDownloadCanceled` all keep their current lines.

A test should pin down several things. A failed response with a zero count must show the two-button dialog and not the alert. Confirming it must start a second request and reset the shown percentage to 0. Declining it must dismiss the progress dialog and reach the login screen. After three confirmed retries, a fourth failure must show the "DIALOG_ALERT" fragment with the original message, and dismissing it must call `init()`. It is also worth checking that cancelling the progress dialog during a retry still stops that attempt and does not show any failure dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs app start-up: a worker thread fetches the newest APK info, and if it is newer a delayed
  * main-thread post shows an update prompt. Accepting shows a progress dialog, downloads the APK on
- * another thread and hands the file to an installer through ACTION_VIEW. Declining, cancelling, a
- * dialog that cannot be shown, a failed download or no newer version all lead to init, which sets
- * a default locale on first run, refreshes two translation tables and opens the login screen. The
+ * another thread and hands the file to an installer through ACTION_VIEW. A failed download offers
+ * a limited number of retries. Declining, cancelling, a dialog that cannot be shown, declining a
+ * retry, running out of retries or no newer version all lead to init, which sets a default locale
+ * on first run, refreshes two translation tables and opens the login screen. The
  * isClose and isDownloadCanceled flags, apkInfo and repository are shared between the UI thread
  * and these worker threads.
  */
@@ -65,13 +66,24 @@
     private boolean isDownloadCanceled = false;
 
     /**
-     * Written by the version-check thread; the download only starts from the update prompt, which
-     * is shown only when this value is non-null and newer.
+     * How many times a failed download may be started again from the failure dialog before the
+     * plain failure alert is shown instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries used for the current update; reset whenever the update prompt is accepted and only
+     * touched on the main thread.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
+     * Written by the version-check thread; the download only starts from the update prompt or the
+     * download retry dialog, which are shown only when this value is non-null and newer.
      */
     private ApkInfo apkInfo;
     /**
-     * Assigned on the download thread, so a cancel tap that comes before the assignment finds null
-     * and relies on isDownloadCanceled alone.
+     * Assigned on the download thread and reassigned for each retry, so a cancel tap that comes
+     * before the assignment finds null or the previous attempt and relies on isDownloadCanceled.
      */
     private ServerRepository<File> repository;
     private DownloadApkFileOkhttpSpecification specification;
@@ -109,6 +121,7 @@
             @Override
             public void onConfirmClick() {
                 // 立即更新
+                downloadRetryCount = 0;
                 showApkDownLoadDialog();
                 // The progress dialog is shown first so the download's progress callback can find
                 // it by its tag.
@@ -241,20 +254,7 @@
                             // A status of 0 means success, the same rule the translation request
                             // uses.
                             if (response.getStatus() != 0) {
-                                DialogAlert dialogAlert = DialogAlert.getInstance("下載失敗", "APP 安裝檔下載失敗，請確認網路連線狀況或是 SD 容量空間是否足夠", "確定", false);
-                                dialogAlert.show(getSupportFragmentManager(), "DIALOG_ALERT");
-                                // Dismissing the alert also closes the progress dialog and
-                                // continues start-up through init.
-                                dialogAlert.setOnDialogAlert(new DialogAlert.OnDialogAlert() {
-                                    @Override
-                                    public void onDismiss() {
-                                        DialogProgressFragment dialog = (DialogProgressFragment) getSupportFragmentManager().findFragmentByTag("DialogProgressFragment");
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        init();
-                                    }
-                                });
+                                showDownloadFailedDialog();
                             } else {
                                 // The first file in the result list is taken as the downloaded
                                 // APK.
@@ -293,6 +293,58 @@
     }
 
     /**
+     * Shown on the main thread after a failed download. While retries remain the user may start
+     * the download again with the progress dialog kept open, or decline and continue through init;
+     * once they are used up the plain failure alert is shown, and dismissing it also closes the
+     * progress dialog and continues start-up through init.
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            DialogAlert dialogAlert = DialogAlert.getInstance("下載失敗", "APP 安裝檔下載失敗，請確認網路連線狀況或是 SD 容量空間是否足夠", "確定", false);
+            dialogAlert.show(getSupportFragmentManager(), "DIALOG_ALERT");
+            dialogAlert.setOnDialogAlert(new DialogAlert.OnDialogAlert() {
+                @Override
+                public void onDismiss() {
+                    dismissDownloadDialogAndInit();
+                }
+            });
+            return;
+        }
+        MessageDialogFragment dialog = MessageDialogFragment.getInstance("下載失敗", "APP 安裝檔下載失敗，請確認網路連線狀況或是 SD 容量空間是否足夠", "稍後更新", "重新下載", false);
+        dialog.setListener(new OnMessageDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                // 重新下載
+                downloadRetryCount++;
+                // The progress dialog starts again from 0, or is shown again if it is gone so the
+                // retry can still be followed and cancelled.
+                DialogProgressFragment progressDialog = (DialogProgressFragment) getSupportFragmentManager().findFragmentByTag("DialogProgressFragment");
+                if (progressDialog != null) {
+                    progressDialog.updateProgressPercentage(0);
+                } else {
+                    showApkDownLoadDialog();
+                }
+                downloadApkAsync();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // 不用處理，繼續往下
+                dismissDownloadDialogAndInit();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "DownloadRetryDialogFragment");
+    }
+
+    private void dismissDownloadDialogAndInit() {
+        DialogProgressFragment dialog = (DialogProgressFragment) getSupportFragmentManager().findFragmentByTag("DialogProgressFragment");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        init();
+    }
+
+    /**
      * The locale is set before the translations load, and the load ends by opening the login page.
      */
     private void init() {
